Each address field's change callback is remembered once and then kept for good. If the form is later drawn with a different state object for a field, for example after the screen builds a fresh set of states for a new address, the field shows the new state's text. Typing still writes into the old state, so edits seem to vanish and the new state never sees them. Each field's callback should always write into the state that field currently shows. The existing callback should still be reused while the state stays the same.

Today every field follows one pattern inside `invoke`. It reads the text from its state, opens a group with `composer.Z(key)`, reads one slot with `composer.P()`, and only when that slot holds the `L.m_2.a` marker builds `new StateSetter(state, n)` and stores it with `composer.j0`. It then casts the result to `f2.c_2` and closes the group with `composer.r(false)`. The first field even carries a comment that admits the weakness: once stored, the setter keeps the state it was built with, and a different `firstNameState` passed on a later pass would not reach it.

That gap is real, because the text shown and the callback come from two different places. The text is read fresh from `this.firstNameState` on every pass. The callback comes from a slot that was filled on the first pass and never refilled. The instance is constructed by `new AddressFieldsContent(firstName, lastName, phoneState, email, state, city, street, postcode, error)`, so a caller that later hands in other state objects gets a new instance with new fields. The remembered slots still hold setters bound to the first states. The field displays state B's value while every keystroke goes to state A. Since B never changes, the text box looks frozen.

The cause is that the remember has no key. The slot only knows whether it is empty, not what it was built for. The fix is for each field's group to record which state its setter belongs to, and to rebuild the setter when the state in hand is not that one.

I want to stay with the composer calls this code already uses in the same way: `Z`, `P`, `j0` and `r(false)`. So I give each field's group two slots instead of one. The first slot holds the state the setter was built for. The second holds the setter. On each pass I read the first slot and compare it by reference with the current state. If they differ, I store the current state with `j0` and note that it changed. Then I read the second slot, and build a new `StateSetter` when that slot is empty or the state changed. On the very first pass the first slot holds the marker, which is never the same reference as a state object, so it counts as changed and gets filled. No special case is needed.

I compare by reference, not with `equals`. The setter is bound to one state object, and what matters is whether it is still the object being shown. Two distinct state objects that happen to hold equal strings must still get separate setters.

An alternative the code hints at is to keep the single slot and check the stored setter's own state. That would need to know how `StateSetter` holds its state, and nothing in this file shows that. Recording the state in its own slot keeps the check local and depends only on reference equality.

The pattern is already repeated eight times, and it would now grow to about twice the length per field. So I move it into one private static helper that takes the composer, the group key, the state and the setter number. It returns the `f2.c_2` callback. The helper opens the group with `Z(groupKey)` and closes it with `r(false)` itself, so each `Z` and its matching `r(false)` stay together in one place instead of being spread over eight copies.

Each field's call then shrinks to a single line that passes its existing key (1346007780, 1346011235 and so on) and its existing setter number from 2 to 9. The keys and numbers do not change, so the group structure and the distinct per-field setter values stay as they are.

The order of composer calls around each `I.B1_2.a` stays the same. The group opens, slots are read and maybe written, the group closes, and then the field is emitted with the callback. The shared `L.W_2 empty` local in `invoke` goes away, since the helper reads `L.m_2.a` itself.

Here is a worked example. On the first pass with state A for the first name, slot one holds the marker. It differs from A, so A is stored. Slot two holds the marker, so `StateSetter(A, 2)` is built and stored. On a later pass with A again, slot one holds A and matches. Slot two holds the setter, which is reused, so the callback instance is identical to the first pass's, just as today.

Now a pass with a new state B. Under the present lines, the single slot holds `StateSetter(A, 2)` and is reused, so typing writes into A while the field shows B's text. Under the new lines, slot one holds A and differs from B, so B is stored and `StateSetter(B, 2)` is built and stored. Typing now writes into B. A pass after that with B again reuses `StateSetter(B, 2)`.

The edge cases are narrow. Each group now always reads exactly two slots, on every pass and whether or not anything changed, so the slot layout inside a group stays the same from pass to pass. The error block is untouched: its own `Z(1346034293)`, its two reads of `errorState` and its closing `r(false)` stay as they are. The skip path through `composer.U()` is untouched too. Only fields whose state actually changed get new setters; the others keep theirs.

A few comments become false and need mending. The class header says the callback is built once and reused; it should say it is kept next to its state and rebuilt only when that field gets a different state. The comment above the first field should describe the new rule instead of "later calls reuse the stored setter". The remark that the marker is read once for all eight fields goes, and so does the warning that a different `firstNameState` would not reach the setter. The pairing remark moves into the helper's description.

A test should compose the form with one set of states and capture each field's callback. It should then compose again with the same states and check that each callback is the same instance. Next it should compose with a new state for one field, invoke that field's callback with some text, and check that the new state holds the text while the old state is unchanged. It should also check that the other seven callbacks are still the same instances. Running the full form through two passes with all states swapped at once would confirm that each field's setter number still lands with the right field.

@@ -2,9 +2,10 @@
  * Draws an address form: a column of eight text fields, one per captured string state, followed by
  * an error line when a message is set. invoke either skips the body through composer.U() or emits
  * the column through a fixed sequence of group and node calls, whose openings and closings must
- * stay matched. Each field's change callback is a StateSetter remembered in the composer's slots,
- * so it is built once and reused on later passes. The class keeps no state of its own beyond the
- * nine captured states.
+ * stay matched. Each field's change callback is a StateSetter remembered in the composer's slots
+ * next to the state it was built for, so it is reused on later passes and rebuilt only when that
+ * field is handed a different state. The class keeps no state of its own beyond the nine captured
+ * states.
  */
 package app.checkout;
 
@@ -94,111 +95,49 @@
                 A.a0_2.q(compositeKeyHash, composer, compositeKeyHash, setHash);
             }
             L.d_2.a0(composer, w0.i_2.c, materialized);
-            // Every field repeats one pattern. It reads the current text, then builds a
-            // StateSetter only when P() returns the L.m_2.a marker and passes it to j0. Later
-            // calls reuse the stored setter instead of making a new one. The second StateSetter
-            // argument runs from 2 to 9, a distinct value per field; keep it distinct when adding
-            // a field.
+            // Every field repeats one pattern. It reads the current text, then asks
+            // rememberSetter for its callback. The setter is built on the first pass and again
+            // whenever the field's state is not the one it was built for; otherwise the stored
+            // setter is reused. The StateSetter argument runs from 2 to 9, a distinct value per
+            // field; keep it distinct when adding a field.
             L.c0_2 firstNameState = this.firstNameState;
             String firstName = (String) firstNameState.getValue();
-            // Each field has its own Z key and a matching r(false) after the setter lookup; keep
-            // each pair together.
-            composer.Z(1346007780);
-            Object remembered = composer.P();
-            // The marker is read once here and then compared for all eight fields.
-            L.W_2 empty = L.m_2.a;
-            if (remembered == empty) {
-                // Once stored, this setter keeps the state it was built with. A different
-                // firstNameState passed on a later pass would not reach it.
-                remembered = new StateSetter(firstNameState, 2);
-                composer.j0(remembered);
-            }
-            // Cast to f2.c_2, the one-argument callback shape the field call takes.
-            f2.c_2 onFirstNameChange = (f2.c_2) remembered;
-            composer.r(false);
+            // Each field has its own Z key, opened and closed with r(false) inside rememberSetter.
+            f2.c_2 onFirstNameChange = rememberSetter(composer, 1346007780, firstNameState, 2);
             // All eight field calls pass the same trailing ints 1572912, 12582912, 0 and 8257468,
             // and differ only in text, callback and label. A new field copies these as they stand.
             I.B1_2.a(firstName, onFirstNameChange, null, false, false, null, AccountLambdas.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
             L.c0_2 lastNameState = this.lastNameState;
             String lastName = (String) lastNameState.getValue();
-            composer.Z(1346011235);
-            Object remembered2 = composer.P();
-            if (remembered2 == empty) {
-                remembered2 = new StateSetter(lastNameState, 3);
-                composer.j0(remembered2);
-            }
-            f2.c_2 onLastNameChange = (f2.c_2) remembered2;
-            composer.r(false);
+            f2.c_2 onLastNameChange = rememberSetter(composer, 1346011235, lastNameState, 3);
             // familyNameLabel labels the last name.
             I.B1_2.a(lastName, onLastNameChange, null, false, false, null, AccountLambdas.familyNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
             L.c0_2 phoneState = this.phoneState;
             String phone = (String) phoneState.getValue();
-            composer.Z(1346014848);
-            Object remembered3 = composer.P();
-            if (remembered3 == empty) {
-                remembered3 = new StateSetter(phoneState, 4);
-                composer.j0(remembered3);
-            }
-            f2.c_2 onPhoneChange = (f2.c_2) remembered3;
-            composer.r(false);
+            f2.c_2 onPhoneChange = rememberSetter(composer, 1346014848, phoneState, 4);
             // The phone field is labelled with mobileLabel, not mobileNumberLabel.
             I.B1_2.a(phone, onPhoneChange, null, false, false, null, AccountLambdas.mobileLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
             L.c0_2 emailState = this.emailState;
             String email = (String) emailState.getValue();
-            composer.Z(1346018176);
-            Object remembered4 = composer.P();
-            if (remembered4 == empty) {
-                remembered4 = new StateSetter(emailState, 5);
-                composer.j0(remembered4);
-            }
-            f2.c_2 onEmailChange = (f2.c_2) remembered4;
-            composer.r(false);
+            f2.c_2 onEmailChange = rememberSetter(composer, 1346018176, emailState, 5);
             I.B1_2.a(email, onEmailChange, null, false, false, null, AccountLambdas.emailLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
             L.c0_2 provinceState = this.provinceState;
             String province = (String) provinceState.getValue();
-            composer.Z(1346021571);
-            Object remembered5 = composer.P();
-            if (remembered5 == empty) {
-                remembered5 = new StateSetter(provinceState, 6);
-                composer.j0(remembered5);
-            }
-            f2.c_2 onProvinceChange = (f2.c_2) remembered5;
-            composer.r(false);
+            f2.c_2 onProvinceChange = rememberSetter(composer, 1346021571, provinceState, 6);
             // Province and city use provinceLabel and cityLabel, with setter values 6 and 7.
             I.B1_2.a(province, onProvinceChange, null, false, false, null, AccountLambdas.provinceLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
             L.c0_2 cityState = this.cityState;
             String city = (String) cityState.getValue();
-            composer.Z(1346024927);
-            Object remembered6 = composer.P();
-            if (remembered6 == empty) {
-                remembered6 = new StateSetter(cityState, 7);
-                composer.j0(remembered6);
-            }
-            f2.c_2 onCityChange = (f2.c_2) remembered6;
-            composer.r(false);
+            f2.c_2 onCityChange = rememberSetter(composer, 1346024927, cityState, 7);
             I.B1_2.a(city, onCityChange, null, false, false, null, AccountLambdas.cityLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
             L.c0_2 streetState = this.streetState;
             String street = (String) streetState.getValue();
-            composer.Z(1346028161);
-            Object remembered7 = composer.P();
-            if (remembered7 == empty) {
-                remembered7 = new StateSetter(streetState, 8);
-                composer.j0(remembered7);
-            }
-            f2.c_2 onStreetChange = (f2.c_2) remembered7;
-            composer.r(false);
+            f2.c_2 onStreetChange = rememberSetter(composer, 1346028161, streetState, 8);
             // The street text is labelled with addressLabel.
             I.B1_2.a(street, onStreetChange, null, false, false, null, AccountLambdas.addressLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
             L.c0_2 postcodeState = this.postcodeState;
             String postcode = (String) postcodeState.getValue();
-            composer.Z(1346031555);
-            Object remembered8 = composer.P();
-            if (remembered8 == empty) {
-                remembered8 = new StateSetter(postcodeState, 9);
-                composer.j0(remembered8);
-            }
-            f2.c_2 onPostcodeChange = (f2.c_2) remembered8;
-            composer.r(false);
+            f2.c_2 onPostcodeChange = rememberSetter(composer, 1346031555, postcodeState, 9);
             // Postcode is the last field, and its setter carries 9, the highest value in use. A
             // new field needs a value not yet taken, such as 10.
             I.B1_2.a(postcode, onPostcodeChange, null, false, false, null, AccountLambdas.postalCodeLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
@@ -225,4 +164,29 @@
         // Both paths return the shared unit value.
         return T1.y_2.a;
     }
+
+    /**
+     * Returns one field's change callback from its own Z group, which holds two slots: first the
+     * state the setter was built for, then the setter. The setter is built when the group is new
+     * and rebuilt whenever the given state is not the stored one, compared by reference, so edits
+     * always reach the state the field is showing. Otherwise the stored setter is reused.
+     */
+    private static f2.c_2 rememberSetter(L.q_2 composer, int groupKey, L.c0_2 state, int setterId) {
+        composer.Z(groupKey);
+        L.W_2 empty = L.m_2.a;
+        // On a new group this slot holds the marker, which never equals a state, so it is filled.
+        Object rememberedState = composer.P();
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composer.j0(state);
+        }
+        Object remembered = composer.P();
+        if (remembered == empty || stateChanged) {
+            remembered = new StateSetter(state, setterId);
+            composer.j0(remembered);
+        }
+        composer.r(false);
+        // Cast to f2.c_2, the one-argument callback shape the field call takes.
+        return (f2.c_2) remembered;
+    }
 }
